Once packets are in the PPG queue, a caller has no way to abandon them. stopAccepting refuses new packets, but everything already waiting is still processed, even when the session's remaining data is no longer wanted and the backlog only delays what comes next. Let callers throw away the packets still waiting and learn how many went, while the queue stays usable for another session. The packet being processed should finish normally, discarded packets must not count as dropped, and a thread blocked in awaitDrain must still be released. Existing callers should see no difference.

stopAccepting does one thing: it sets accepting to false. That closes the gate for later enqueue calls, but a packet that enqueue has already handed to the executor is out of its reach. The worker goes on calling processPacket for each waiting packet until the queue is empty. The header describes two ways to end the wait, awaitDrain and shutdown. The first sits through the backlog, and the second cannot be undone. Nothing lets a caller say that the backlog is unwanted and carry on with the same queue.

Suppose the worker is processing packet A while B, C and D wait, and the caller invokes stopAccepting. Today processPacket still runs for B, C and D, so it is called four times in all. With a discardPending method called right after stopAccepting, and A still running, the three waiting packets leave the queue, the method returns 3, and processPacket is called only for A. If nothing is waiting, it returns 0 and changes nothing.

The obvious shortcut is to clear the executor's queue, but packets are not the only tasks in it. awaitDrain submits a task that counts down drainLatch, and wiping that task would leave its caller blocked until timeoutMs ran out, only to be told false. At present both kinds of task are plain lambdas, so there is no clean way to tell them apart. I therefore give packets their own Runnable class, PacketTask, and discard only instances of it. Its run method keeps the same try and catch around processPacket, with the same log text, so normal processing behaves as before.

That choice also gives a waiting awaitDrain the right result. Take A running, B and C waiting, and the latch task behind them. After a discard that returns 2, the latch task is next in line once A finishes, so awaitDrain returns true sooner, provided A ends within the timeout. The comment there says the countdown means that all submitted packets have run. That becomes too strong, so it has to say that they have run or been discarded, and the header needs a sentence to the same effect.

The worker keeps running during the discard, so I work from an array snapshot and call executor.remove on each packet task. remove returns false when the worker has already taken the task, which keeps the returned count exact. I go through the snapshot from newest to oldest on purpose. If I started at the head, the worker could finish A after B was removed and then pick up C, leaving a hole in the processed signal. Starting at the tail means that whatever the worker still takes from the snapshot follows directly on what it has already processed.

One race remains, and I prefer to document it. An enqueue call that passed the accepting gate just before stopAccepting can submit its packet after the snapshot is taken, and that packet will still run. Closing this gap would need a lock shared with enqueue or a session number on every packet, which is a lot of machinery on the path that every packet takes. The method's comment promises only to remove the packets waiting at that moment and advises calling stopAccepting first.

Discarded packets stay out of droppedCount. The header ties that number to packets refused because the queue is full, and PpgPacketRuntime exposes it, so mixing in deliberate removals would make it misleading. The return value tells the caller what it needs. I leave stopAccepting itself alone for a similar reason: PpgPacketRuntime already calls it as well as awaitDrain, and probably relies on the backlog being processed in between.

A test should block processPacket on a latch, enqueue four packets, and check that discarding returns 3, that droppedCount stays 0, and that only the first packet is processed after release. A second test should start awaitDrain on another thread behind waiting packets, discard them, release the worker, and expect true. A third should enqueue again after a discard and see the new packet processed, since the executor must remain usable.

@@ -4,7 +4,8 @@
  * through enqueue, can block in awaitDrain until everything queued so far has run, and ends with
  * shutdown, which cannot be undone. When the queue is full, new packets are counted as dropped and
  * refused rather than blocking the caller. The drop count resets at each startAccepting, and
- * queue-pressure warnings are limited to one per second.
+ * queue-pressure warnings are limited to one per second. discardPending removes the packets still
+ * waiting: they never run, awaitDrain no longer waits for them, and they do not count as dropped.
  */
 package com.h2o.services.ppg
 
@@ -86,6 +87,22 @@
         accepting.set(false)
     }
 
+    /**
+     * Removes the packets waiting at this moment and returns how many were removed. The packet
+     * being processed still finishes, and the queue stays usable. Call stopAccepting first to keep
+     * new packets out; an enqueue already past its checks can still add one afterwards.
+     */
+    fun discardPending(): Int {
+        var discarded = 0
+        // Newest first, so that if the worker takes packets meanwhile, the ones it processes still
+        // follow on from each other without a gap.
+        for (task in executor.queue.toTypedArray().reversedArray()) {
+            // remove returns false for a task the worker has already taken.
+            if (task is PacketTask && executor.remove(task)) discarded++
+        }
+        return discarded
+    }
+
     fun enqueue(value: ByteArray, receivedAt: Long): Boolean {
         // Each gate returns false before any copy or submission, so a refused packet costs
         // nothing.
@@ -96,13 +113,7 @@
         // The copy lets the caller reuse its buffer as soon as enqueue returns.
         val notificationValue = value.copyOf()
         return try {
-            executor.execute {
-                try {
-                    processPacket(notificationValue, receivedAt)
-                } catch (throwable: Exception) {
-                    AppLogger.e(TAG, "Unexpected queued PPG processing error", throwable)
-                }
-            }
+            executor.execute(PacketTask(notificationValue, receivedAt))
             // Pressure is checked only after a successful submit.
             logQueuePressure()
             true
@@ -123,8 +134,8 @@
         val drainLatch = CountDownLatch(1)
         return try {
             // The latch task queues behind every packet already submitted, so its countdown means
-            // they have all run. A full or shut-down executor rejects it through the same handler,
-            // which also raises the dropped count, and false is returned.
+            // they have all run or been discarded. A full or shut-down executor rejects it through
+            // the same handler, which also raises the dropped count, and false is returned.
             executor.execute { drainLatch.countDown() }
             val completed = drainLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
             if (!completed) {
@@ -174,6 +185,20 @@
         }
     }
 
+    // A type of its own lets discardPending tell packets from the latch task of awaitDrain.
+    private inner class PacketTask(
+        private val value: ByteArray,
+        private val receivedAt: Long,
+    ) : Runnable {
+        override fun run() {
+            try {
+                processPacket(value, receivedAt)
+            } catch (throwable: Exception) {
+                AppLogger.e(TAG, "Unexpected queued PPG processing error", throwable)
+            }
+        }
+    }
+
     private fun logQueuePressure() {
         val queuedTasks = executor.queue.size
         val now = System.currentTimeMillis()
